AllowChanges values can only be turned into an int or an EnumSet. Nothing reads or writes them as readable text. A setting such as "AxisStep, Fonts" in a configuration file or admin screen has to be translated by hand. Today toEnum rejects any combination, and toEnumSet silently drops bits that match no constant. Please add a way to read a comma-separated list of flag names into a value, and a way to write any value back out as such a list. The written text must read back to exactly the same int, including bits that have no name.

Underlying gives two ways to move between the int and something a caller can inspect. ofSet and toEnumSet go to and from an EnumSet of the constants, and toEnum and getEnum accept only a value equal to one constant's code. Neither of these produces text, and neither accepts it. Anyone who keeps chart permissions in a settings file, or shows them in a form, has to write their own mapping from names to bits. The java.lang.Enum valueOf on AllowChanges covers only a single name, and a flags value is usually several.

There is a second gap, in toEnumSet. It walks the constants and takes each one whose bits are all present in the remaining value. A bit that belongs to no constant is never taken and never reported. So toEnumSet of 8193, which is AllowDrag plus 8192, gives just {AllowDrag}. Going through the EnumSet and back with ofSet yields 1, not 8193. A text form built only on toEnumSet would lose those bits in the same way. The wanted round trip has to carry them some other way.

I want two static conversions on Underlying, parseNames(String) and formatNames(Underlying), plus an instance formatNames() that matches the existing instance getters getEnum and getEnumSet. The names have to avoid anything the sfxnet Enum base class may already declare. A plain parse or format could probably clash with such a method, so the more specific names are safer. They also make clear that the text is a list of names.

For reading, I split the text on commas and trim each entry. Blank entries are skipped, so an empty string gives 0 and a trailing comma does no harm. Each entry is first tried as a decimal int with Integer.parseInt, and its bits are ORed in as they are. If that fails, the entry is matched against AllowChanges.values() by name(), ignoring case. The constant's mValue is then ORed in. An entry that is neither a number nor a name throws IllegalArgumentException with the entry in the message. That fits the IllegalArgumentException toEnum already throws for values it cannot map. Because the result is built with OR, repeating a name or naming both Default and a flag inside it does no harm. "Default" alone gives 4094 and "All" gives 0x40000000, since those are just constants like the rest.

I could match names by case-sensitive valueOf. That would throw a bare IllegalArgumentException about an enum constant and would refuse "fonts". Settings text is often typed by hand, so ignoring case is kinder. All constant names differ by more than case, so nothing becomes ambiguous. Hex forms such as "0x10" are not accepted: parseInt fails on them and no constant has that name, so they throw. I leave that out on purpose. One accepted number format is enough for the round trip.

For writing, I reuse toEnumSet rather than walk the bits a second time. That keeps the text in step with the EnumSet view. EnumSet iterates in declaration order, so the names come out from AllowDrag up to All. One result follows from how toEnumSet treats Default. For 4094 the single flags come first and use up every bit, so Default is not added. The text for 4094 is therefore the eleven names AxisStep through LogarithmicScale, not "Default". That is longer but exact, and it reads back to 4094. I say so in the method's comment so nobody expects "Default".

To keep unnamed bits, I compute the bits the set covers with ofSet and take value.mValue & ~covered. toEnumSet only takes flags whose bits are all present, so the covered bits are always a subset of the value. The rest is then exactly the bits that were dropped. If the rest is non-zero, it is appended as one decimal number after the names. If nothing at all was written, the rest is written even when it is zero, so the value 0 formats as "0" rather than an empty string. parseNames reads "0" back to 0, and it would read "" back to 0 as well. A visible zero is clearer in a form or a log.

Two examples. Take 129. Today the only views are toEnum, which throws because no constant has code 129, and toEnumSet, which gives {AllowDrag, Fonts}. With the change, formatNames gives "AllowDrag, Fonts", and parseNames of that text gives 1 | 128 = 129. Take 8193. Today toEnumSet gives {AllowDrag} and the 8192 bit is lost. With the change, formatNames gives "AllowDrag, 8192", and parseNames gives 1 | 8192 = 8193 again. That numeric tail is why parseNames takes numbers per entry and not only as the whole text.

Negative values also survive. For -1, toEnumSet takes every single flag and All, and Default finds no bits left. The rest is every other bit, which is a negative int and is appended with its minus sign. Integer.parseInt reads that back to the same bit pattern, and ORing it with the named flags rebuilds -1. Overflowing numbers make parseInt throw NumberFormatException. That is itself an IllegalArgumentException, but here it is caught, and the entry is then rejected by the name lookup with the clearer message.

Nothing that exists changes. ofSet, toEnum, toEnumSet, getEnum and getEnumSet keep their behaviour. No serialized form is touched, so the serializeEnum call that stores AllowChanges with a default of 4094 is unaffected. The text form is an addition for callers that want it, not a new storage format. The new methods only read mValue and the constants, and parseNames returns a fresh Underlying instance. That matches the care callers take when they use copy() on a constant's wrapper rather than share it.

The header comment currently names only ofSet, toEnumSet and toEnum as the conversions. I extend it with a sentence about the text conversions so it stays an accurate summary. The instance method gets the same Javadoc style as getEnumSet.

Tests should pin down several cases. parseNames("AllowDrag, Fonts") gives 129. Case and spacing are ignored, so " fonts ,print" gives 384. "" and ",," give 0. "Default" gives 4094. "Bogus" and "0x10" throw IllegalArgumentException. On the writing side, formatNames of 0 is "0", of 129 is "AllowDrag, Fonts", of 8193 is "AllowDrag, 8192", and of 4094 is the eleven names with no "Default". A loop over a handful of values, including -1, All and 4094 | 8192, should check that parseNames(formatNames(v)).mValue equals v.

@@ -2,7 +2,8 @@
  * Flags enum of chart changes that may be permitted. Single flags are powers of two from 1 to
  * 4096, plus the combined Default and the separate All bit. Each constant holds an Underlying
  * wrapper whose int can carry any combination. ofSet and toEnumSet convert between that int and an
- * EnumSet, while toEnum accepts only a value equal to one constant's code.
+ * EnumSet, while toEnum accepts only a value equal to one constant's code. parseNames and
+ * formatNames convert between that int and a comma-separated list of constant names.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -143,6 +144,25 @@
 			return new Underlying(value);
 		}
 		
+		public static Underlying parseNames(String text)
+		{
+			// Reads a comma-separated list such as "AllowDrag, Fonts", giving 1 | 128 = 129.
+			// Each entry is a constant name, matched ignoring case, or a decimal number whose
+			// bits are taken as they are. Blank entries are skipped, so "" gives 0. An entry that
+			// is neither throws IllegalArgumentException.
+			int value = 0;
+			for(String part : text.split(","))
+			{
+				String entry = part.trim();
+				if(entry.length() == 0)
+				{
+					continue;
+				}
+				value |= entryToValue(entry);
+			}
+			return new Underlying(value);
+		}
+		
 		public static AllowChanges toEnum(Underlying value)
 		{	
 			// Only exact codes match, so a combination such as 129 throws
@@ -182,6 +202,37 @@
 			return result;
 		}
 		
+		public static String formatNames(Underlying value)
+		{
+			// Lists the flags found by toEnumSet in declaration order, joined by ", ", so 129
+			// gives "AllowDrag, Fonts" and 4094 lists the eleven single flags rather than
+			// Default. Bits that match no constant are appended as one decimal number, and 0
+			// gives "0". parseNames reads the result back to the same value.
+			EnumSet<AllowChanges> flags = toEnumSet(value);
+			int rest = value.mValue & ~ofSet(flags).mValue;
+			
+			StringBuilder result = new StringBuilder();
+			for(AllowChanges current : flags)
+			{
+				if(result.length() > 0)
+				{
+					result.append(", ");
+				}
+				result.append(current.name());
+			}
+			
+			if(rest != 0 || result.length() == 0)
+			{
+				if(result.length() > 0)
+				{
+					result.append(", ");
+				}
+				result.append(rest);
+			}
+			
+			return result.toString();
+		}
+		
 		public Enum<?> getEnum()
 		{
 			return toEnum(this);
@@ -196,6 +247,15 @@
 			return toEnumSet(this);
 		}
 		
+		/**
+		* Returns this flags value as a comma-separated list of constant names.
+		*  @return the text that {@link #parseNames(String)} reads back to this value
+		*/
+		public String formatNames()
+		{
+			return formatNames(this);
+		}
+		
 		protected boolean valueEquals(com.belnevo.sfxnet.System.Object compareAgainst)
 		{
 			if(compareAgainst == null)
@@ -218,6 +278,28 @@
 		{
 			// Class hash plus flag value, so equal values hash alike.
 			return Underlying.class.hashCode() + mValue;
+		}
+		
+		private static int entryToValue(String entry)
+		{
+			try
+			{
+				return Integer.parseInt(entry);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, so it has to be one of the constant names.
+			}
+			
+			for(AllowChanges current : AllowChanges.values())
+			{
+				if(current.name().equalsIgnoreCase(entry))
+				{
+					return current.mUnderlyingValue.mValue;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown AllowChanges entry: " + entry);
 		}
 		
 		public static Assembly GetAssembly()
